The image loader is almost silent. When a download fails, the failure callback is empty, so a row simply keeps its default picture and nobody can tell why. When stored bytes cannot be decoded, the background thread fails on a null bitmap with no hint of which URL was involved. There is also no way to follow whether an image came from memory, the database or the network, or how large the shared memory map has grown.

Failures should be reported with their URL. A stored image that cannot be decoded should keep the default drawable instead of failing the background thread. Step-by-step progress should appear only when debug logging is enabled for the loader's tag.

The loader serves one image request in three possible ways. If the database knows the URL and the static bitmapHashMap already holds a drawable for it, the drawable is set at once. If the database knows the URL but the map does not, the stored bytes go to a BitmapLoaderThread, which decodes them, scales them to 150 by 150 and posts ImageSetterRunnable through the Handler. Otherwise Picasso downloads the image into an anonymous Target. Its onBitmapLoaded stores the full-size bytes, scales a copy, sets it and puts it in the map. None of these steps writes anything to the log.

The most concrete gap is the Picasso failure path. onBitmapFailed has an empty body. With into(Target), Picasso does not put the error drawable on any view. It only hands it to the callback, so the view just keeps the default drawable that LoadImage set first. A broken or unreachable URL looks exactly like a user with no picture, and nothing records the difference.

The second gap is in BitmapLoaderThread.run. It passes the result of Utils.getImage(data) straight to Bitmap.createScaledBitmap. If the stored bytes are truncated or otherwise not an image, the decoder probably returns null, and createScaledBitmap then throws a NullPointerException on a plain Thread with no handler, which takes the process down. The stack trace does not name the URL whose bytes were bad, so even a crash report does not point to the row in the database. ImageSetterRunnable already has an `if (bitmapToSet != null)` check that could never fire for this reason, because the thread never reaches the post in that case. I want that existing check to become the real failure path: the thread logs an error with the URL and the byte count, leaves bitmapToSet null and posts the runnable, and the view keeps its default drawable. This is the one visible behaviour change, and the task names it. Keeping the crash and only logging before it would be a strange diagnostic, because the message would be followed by the very failure it describes.

If data itself is null, Utils.getImage probably fails too, so I take the same path without calling it: `data == null ? null : Utils.getImage(data)`. The error message then reads "null" in place of a byte count. That way one branch covers both causes. I post the runnable even on failure, rather than returning silently, so that the UI-thread side can note that the default drawable stays. That note is at debug level, because the error has already gone out from the thread and I do not want two warnings for one event.

For the routine steps I do not want unconditional Log.d calls. LoadImage runs from at least nine list adapters on every bind, so a scroll through contacts, places or messages would flood logcat. I add a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for a tag is INFO, so these messages stay quiet until someone enables the tag for a session. Warnings and errors go out through Log.w and Log.e directly, because those are the cases worth seeing without any setup. The tag is "ImageLoader", which is well under the tag length limit that isLoggable enforces on older platforms.

A second helper, describe, turns a Bitmap into "width x height" text, or "null". Both the download path and the decode path need to report sizes, and the helper keeps those messages short. Reporting the full-size dimensions next to the scaled 150x150 ones is useful here. The database keeps the full-size bytes while the map keeps only the small copy, so a very large download explains both a slow insert and a large row.

In LoadImage itself, I log which of the three paths a request takes. A memory hit logs the URL. A memory miss pulls the stored bytes into a local variable before starting the thread, so that the message can give their length. This calls getImageByUrl exactly once, as before, and only moves it into a variable. The download path logs that the URL was not in the database. For a null or empty URL I add an else to the outer IsNullOrEmpty check that logs at debug level that the default drawable is kept. The existing comment about that case stays true.

Each time a drawable goes into bitmapHashMap, from either the download path or the runnable, I log the map's size after the put. The map is static, keyed by URL and never trimmed, so its growth over a long session is worth watching. The size is the cheapest honest measure of it that needs no new bookkeeping.

In the Target, onBitmapLoaded also logs the LoadedFrom value that Picasso passes, since Picasso can serve from its own memory or disk caches even when our database has no row. onPrepareLoad gets a debug line so that the gap between starting and finishing a download shows in the log. onBitmapFailed gets the warning, with a comment saying that the view keeps the default drawable set at the start, which is the actual state of things.

I considered routing everything through one log method with a level argument, or using the TAG everywhere with Log.d and no guard. The first hides the level at each call, and the second brings back the flooding problem. Two plain helpers and direct Log.w and Log.e calls match how little machinery the rest of the class uses. I also left the static LoadImage's marker replacement alone.

Comments that my change would make false need mending. ImageSetterRunnable's comment says the thread sets bitmapToSet before posting. On failure it now leaves the field null, which is still the constructor's value, so the comment says that. The class header gains one sentence saying that failures are logged under the class tag and progress at debug level when that tag is enabled. The import of android.util.Log is the only new dependency.

Take a concrete example. Suppose a URL is in the database with 512 stored bytes that do not form an image, and the map is empty. Today LoadImage sets the default drawable and starts the thread. Utils.getImage probably returns null, createScaledBitmap throws, and the app dies with no URL in the trace. With the new lines, the thread logs at error level "Could not decode 512 bytes stored for" followed by the URL, and posts the runnable. The runnable sees a null bitmapToSet, logs at debug level that the default drawable stays, and the view shows the default user picture.

A second example is a fresh URL whose download yields a 600 by 400 bitmap while the map holds two entries. Today the view shows the scaled copy and nothing is logged. With the debug tag enabled, the log shows "Downloaded <url> from NETWORK at 600x400", then "Cached <url> at 150x150, 3 images in memory". With the tag at its default level, the only difference is that the messages are built and the isLoggable checks run. If the URL fails to load, a warning naming it appears whatever the level.

For tests, the existing call with a null URL now reaches the new else branch and calls Log.isLoggable. That test already calls setImageResource on a real view, so it probably runs under an Android-aware runner where Log works, but that still has to be checked. A useful new test would store undecodable bytes for a URL, call LoadImage, run the Handler's queue, and assert that the view still holds the default drawable and that the map gained no entry for that URL. That pins down the behaviour change directly, rather than only the log text.

@@ -4,7 +4,8 @@
  * checked first; on a miss, the stored bytes are decoded and scaled on a background thread and
  * handed back through a Handler. Otherwise Picasso downloads the image, the full-size bytes are
  * saved to the database, and the scaled copy is shown and added to the map. Callers use the static
- * LoadImage, which builds a one-use instance for each request.
+ * LoadImage, which builds a one-use instance for each request. Failures are logged under the class
+ * tag, and each step is logged at debug level when that tag is enabled.
  */
 package com.drararen.android.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alvezo.poondiappsdk.db.DBHelper;
@@ -37,6 +39,22 @@
 	 */
 	static HashMap<String, BitmapDrawable > bitmapHashMap=new HashMap<String, BitmapDrawable>();
 
+	/**
+	 * Tag for every message from this class. Debug messages appear only when the tag is enabled,
+	 * because list adapters call the loader on every bind.
+	 */
+	private static final String TAG = "ImageLoader";
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describe(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	private ImageLoader(Context context, ImageView imageView,
 			String imageUrl, int defaultDrawable) {
 		poondiAppDB = new DBHelper(this.context);
@@ -64,15 +82,21 @@
 
 				if(bitmapHashMap.containsKey(imageUrl))
 				{
+					logDebug("Memory hit for " + imageUrl);
 					imageView.setImageDrawable(bitmapHashMap.get(imageUrl));
 				}
 				else{
-					new BitmapLoaderThread(poondiAppDB.getImageByUrl(this.imageUrl)).start();
+					byte[] storedBytes = poondiAppDB.getImageByUrl(this.imageUrl);
+					logDebug("Memory miss for " + imageUrl + ", decoding "
+							+ (storedBytes == null ? "null" : storedBytes.length + " bytes")
+							+ " from the database");
+					new BitmapLoaderThread(storedBytes).start();
 				}
 			}
 
 			else {
 
+				logDebug("Not in the database, downloading " + imageUrl);
 				Picasso.with(this.context).load(imageUrl)
 						.placeholder(defaultDrawable).error(defaultDrawable)
 						.into(keep(new Target() {
@@ -81,6 +105,8 @@
 							public void onBitmapLoaded(Bitmap bitmap,
 									Picasso.LoadedFrom from) {
 
+								logDebug("Downloaded " + imageUrl + " from " + from
+										+ " at " + describe(bitmap));
 								// The database gets the full-size bitmap, while only the view and
 								// the memory map get the 150 by 150 copy.
 								poondiAppDB.insertImageData(imageUrl,
@@ -89,20 +115,28 @@
 								BitmapDrawable drawable=new BitmapDrawable(context.getResources(), resized);
 								imageView.setImageDrawable(drawable);
 								bitmapHashMap.put(imageUrl, drawable);
+								logDebug("Cached " + imageUrl + " at " + describe(resized) + ", "
+										+ bitmapHashMap.size() + " images in memory");
 							}
 
 							@Override
 							public void onBitmapFailed(Drawable errorDrawable) {
-
+								// The view keeps the default drawable set at the start, so only
+								// the URL is recorded here.
+								Log.w(TAG, "Download failed for " + imageUrl
+										+ ", default drawable stays");
 							}
 
 							@Override
 							public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+								logDebug("Waiting for " + imageUrl);
 							}
 						}));
 
 			}
+		}
+		else {
+			logDebug("No image URL, keeping default drawable " + defaultDrawable);
 		}
 	}
 	
@@ -131,12 +165,18 @@
 
 		@Override
 		public void run() {
-			// BitmapLoaderThread sets this field before posting the runnable, so the Handler
-			// delivers the value after it is written.
+			// BitmapLoaderThread sets this field before posting the runnable, or leaves it null
+			// when decoding fails, so the Handler delivers the value after it is written.
 			if (bitmapToSet != null) {
 				BitmapDrawable drawable=new BitmapDrawable(context.getResources(), bitmapToSet);
 				imageView.setImageDrawable(drawable);
 				bitmapHashMap.put(imageUrl, drawable);
+				logDebug("Set decoded " + imageUrl + ", " + bitmapHashMap.size()
+						+ " images in memory");
+			}
+			else {
+				// The thread has already logged the error; the default drawable stays.
+				logDebug("Keeping default drawable for " + imageUrl);
 			}
 		}
 	};
@@ -153,7 +193,17 @@
 		@Override
 		public void run() {
 			super.run();
-			Bitmap bitmap = Utils.getImage(data);
+			Bitmap bitmap = data == null ? null : Utils.getImage(data);
+			if (bitmap == null) {
+				// Bytes that do not decode leave bitmapToSet null, so the runnable keeps the default
+				// drawable instead of this thread failing on the scale below.
+				Log.e(TAG, "Could not decode "
+						+ (data == null ? "null" : data.length + " bytes")
+						+ " stored for " + imageUrl);
+				handler.post(ImageSetterRunnable);
+				return;
+			}
+			logDebug("Decoded " + imageUrl + " at " + describe(bitmap) + " on " + getName());
 			// Decoding and scaling run off the UI thread, and the result reaches the view only
 			// through the posted runnable.
 			bitmapToSet = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
